On the main tab screen, a single press of Back at the top level immediately finishes the activity and ends the whole process. There is no warning and no undo. A stray tap on the Back key therefore drops the Bluetooth connection and forces the user through pairing again.

Leaving from the top level should need a second Back press within about two seconds. The first press should show a short on-screen hint instead of quitting. Back presses that the tabs handle themselves should behave as they do today. A half-finished confirmation should not survive the screen being left and resumed.

Today `onBackPressed` logs the press and then asks `_onBackPressedListener.BackPressed()` whether the app should leave. The listener is registered by the tab fragment through `SetonBackPressedListener`. If it returns true, the activity calls `finish()` and then `System.exit(0)` straight away. If there is no listener, or it returns false, the press is swallowed. The listener's true means "the tabs have nothing left to go back to". A single press at that point kills the process, and with it the service that `onDestroy` stops and the shared state it resets. That is a heavy result for one key press, and it is the gap I want to close.

My plan is a confirm-on-second-press rule on top of the listener's answer. When the listener says leave, I record the time from `SystemClock.elapsedRealtime()` and show a short `Toast` reading "Press back again to exit". A second leave-press within `EXIT_CONFIRM_INTERVAL_MS`, set to 2000, runs the same `finish()` and `System.exit(0)` as now. A press that comes later starts a fresh window and shows the hint again. I use `elapsedRealtime` rather than wall-clock time so a clock change between presses cannot shorten or stretch the window. The two seconds roughly match `Toast.LENGTH_SHORT`, so the hint disappears at about the moment the confirmation lapses.

I considered putting the double-press logic inside the fragment's `BackPressed()`. The activity is the one that decides to end the process, though, and the fragment only reports that it has nothing left to pop. Keeping the rule here leaves the meaning of the listener unchanged. It also means any other fragment that sets itself as listener gets the same confirmation for free. The public static `SetonBackPressedListener` keeps its signature, so the tab fragment's call to it compiles and behaves as before.

There is an edge case in the listener's answers. If the user presses Back at the top level and the listener says leave, the first press arms the confirmation. If the next press is handled inside the tabs, the listener returns false. In that case the second press must not count. Without care, a later true answer inside the window could end the app even though the user was navigating in between. So any press where the listener is null or returns false clears the pending confirmation and hides the hint, then returns. It still consumes the press exactly as today.

A small private helper, `cancelExitPrompt`, resets the stored time to 0 and cancels the toast if one is showing. I use 0 as "nothing pending". The check requires the stored time to be non-zero before it compares against the window. Elapsed realtime since boot will not be 0 at a real key press, so the sentinel is safe.

The second case is leaving the screen between presses. If the user presses Back once and then switches away, they may come back inside two seconds. One more press would then quit, which they would not expect. An `onPause` override that calls `super.onPause()` and then the helper clears the armed state whenever the activity stops being in front. The helper is also called just before `finish()` on the confirming press, so the hint does not hang around while the activity tears down. The existing `onDestroy` path is untouched. It still sets `QuitApp`, resets the model, stops the service and unregisters the receiver inside its try block.

Here are two example timelines, with times in elapsed milliseconds and the listener returning true each time. Under the current code, a press at 1000 exits at once. Under the new code, the press at 1000 shows the hint and stores 1000. A press at 2500 gives 2500 − 1000 = 1500, which is within 2000, so the app finishes and exits. If the second press comes at 3500 instead, 3500 − 1000 = 2500 exceeds 2000. That press shows the hint again and stores 3500, and only a press by 5500 confirms. In a second timeline, the press at 1000 arms the window, a press at 1500 returns false from the listener, and a press at 2000 returns true. The false press clears the stored time, so the press at 2000 only re-arms and does not quit.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. It also needs the constant and the two instance fields. The fields are per-activity rather than static, unlike the listener, because the pending confirmation belongs to this screen instance. The comment above the back logic currently says a true answer finishes and ends the process. That would become false, so I rewrite it to describe the two-press rule.

A test should launch the main activity in debug mode the way the existing screen test does and register a listener that returns true. It should then check that one `onBackPressed` leaves the activity not finishing and shows the toast. A second call right after should finish it. Because the confirming path calls `System.exit`, the test probably needs a listener or harness that avoids actually exiting the process. That still has to be checked against how the test host runs. Further cases should pin down that a false answer between two true ones prevents the exit, and that pausing the activity between presses does the same.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lantaza.android.uSqueezLibrary.uSqueezModel;
 
@@ -38,12 +40,28 @@
 		}
 	}	
 
+	// Forgets a pending exit confirmation and hides its hint if it is still on screen.
+	private void cancelExitPrompt()
+	{
+		mLastExitRequestTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	public static void SetonBackPressedListener(onBackPressedListener __onBackPressedListener)
 	{
 		_onBackPressedListener = (onBackPressedListener)__onBackPressedListener;
 	}
 
 	private static onBackPressedListener _onBackPressedListener;
+
+	// Time window in which a second back press confirms leaving the app.
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	private long mLastExitRequestTime = 0;
+	private Toast mExitToast = null;
 
 
 	@Override
@@ -66,15 +84,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmation started before the screen was left must not carry over to a later return.
+		cancelExitPrompt();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		Log.v("USqueezAndroidMainActivity", "onBackPressed");
-		// Back only leaves when a listener is set and returns true, which then finishes and ends
-		// the process; otherwise the press is consumed with no effect.
-		if(_onBackPressedListener != null && _onBackPressedListener.BackPressed())
+		// Back only leaves when a listener is set and returns true; otherwise the press is consumed
+		// with no effect and any pending exit confirmation is dropped. Leaving needs a second such
+		// press within EXIT_CONFIRM_INTERVAL_MS, which then finishes and ends the process; the first
+		// press only shows a hint.
+		boolean leave = _onBackPressedListener != null && _onBackPressedListener.BackPressed();
+		if (!leave)
 		{
+			cancelExitPrompt();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExitRequestTime != 0 && (now - mLastExitRequestTime) <= EXIT_CONFIRM_INTERVAL_MS)
+		{
+			cancelExitPrompt();
 			finish();
 			System.exit(0);
+		}
+		else
+		{
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mLastExitRequestTime = now;
+			mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			mExitToast.show();
 		}
 	}
 
